On the invite screen, contacts whose invitation the server has just accepted stay in the list, and their boxes stay checked. Pressing Send again reopens the SMS app for them and records them on the server a second time. They are only hidden after the screen is reopened and the invite log is reloaded.

The upload also reads the checkbox states again on a background thread, some time after Send. The numbers recorded on the server can therefore differ from the ones put into the SMS.

The record should match exactly the numbers sent to the SMS app. Contacts the server accepts should leave the list straight away.

Today startSendSMS runs on the UI thread when Send is tapped. It walks allRB and collects the keys of the checked boxes into idxs, turns them into a semicolon-separated recipient string and opens the SMS app. It then starts a thread that calls doInvite() and ignores the boolean it returns. doInvite repeats the whole selection on its own. It checks allRB.size(), iterates allRB.entrySet() and calls isChecked() on each CheckBox. It maps the keys back to contacts and posts them to the inviteusers method.

This causes two problems. First, doInvite reads view state from a worker thread, and it does so later than startSendSMS. allRB is the map that refreshList clears and refills on the UI thread. Nothing ties the second read to the first, so what the server records is not guaranteed to be what went into the SMS. Second, the result of doInvite is thrown away. hasInvited is filled only by GetInviteLog during the initial load, and refreshList hides a row only when alreadyInvite finds its number in hasInvited. So contacts the server just accepted stay in the list with their boxes still checked, and the next Send invites them again.

To fix the first problem I hand doInvite the idxs list that startSendSMS has already built on the UI thread, through a final copy captured by the thread. doInvite then no longer touches allRB at all. Its count1 check uses idxs.size(), and the iterator block inside it goes away. Everything after "已选好团员" stays as it is. That covers the key-minus-one mapping with its range check, the SelUserInfo list, the payload with total, leadermobile and the one-based keys, the address choice, and the success check.

I pass the key list rather than a ready-made list of SelUserInfo for a practical reason. That choice keeps doInvite's if/else structure as it is: the outer check on the selection size, then the inner check on the mapped count. So the JSON-building block does not need to move.

doInvite still reads mobileInf.contacts from the worker thread. That list is filled once by getAllInfo in the loading thread, before afterGetInfo is posted, and this file never changes it afterwards. So that read is no new risk.

To fix the second problem, the thread now checks the return value. Only when doInvite returns true does it post a runnable through mhandler. That runnable calls a new helper, markInvited, with the same keys. markInvited applies the same mapping and range check as the other two loops. For each contact it adds an InviteInfo holding uname and umobile to hasInvited, then calls refreshList. That is enough because alreadyInvite compares only umobile with the contact's mobile. Since the contact's own mobile is stored, the match is exact. I leave utime and usuc at their defaults, because I know nothing about their units or meaning, and nothing in this screen reads them.

Running the helper on the UI thread matters. hasInvited is read by refreshList on the UI thread, and refreshList rebuilds views, so both the update and the redraw belong there. This also matches how afterGetInfo is already posted.

I considered calling GetInviteLog again after a successful upload instead. That would cost a second network round trip and would clear hasInvited on the worker thread. If that request failed, the earlier entries would be lost. Updating locally from the accepted selection is cheaper and cannot shrink the set.

On failure nothing changes: a null result, success not greater than zero, or an exception all leave rvalue false. The list stays as it is, with the boxes still checked, so the user can retry. An empty mapped selection never reaches the server, exactly as before. refreshList clears allRB before rebuilding, so the hidden rows' checkboxes cannot linger as selected. Any boxes still shown lose their checked state on the rebuild, but after a successful send every checked row has just been hidden anyway. The field comments need mending. allRB is no longer read by doInvite, and hasInvited now also grows on the UI thread. The comment at the call site should say why the keys are handed over.

Here is an example. There are three contacts A, B and C at indexes 0, 1 and 2, none of them invited yet, and the user checks A and C. In both versions idxs holds 1 and 3, and the SMS app opens for A's and C's numbers. Today the worker re-reads the boxes, posts total 2 with entries "1" and "2", and ignores the reply. Rows A, B and C all stay visible with A and C checked. A second Send repeats both the SMS and the server record. With the new behaviour the worker posts the same payload built from the keys it was given. On success, A and C go into hasInvited, and refreshList shows only B, with allRB holding just key 2. If the server replies with success 0, all three rows remain and nothing is marked.

A test should cover four cases. It should check that a successful inviteusers reply removes exactly the submitted numbers from the list and leaves the other rows. It should check that a failed or null reply changes nothing. It should check that the posted payload equals the SMS recipients even if the checkboxes change after Send. Finally, it should check that a key outside the contacts range is neither posted nor marked.

@@ -69,7 +69,7 @@
     private RelativeLayout mainLayout;//背景图层
     /**
      * Maps contact index plus one to that row's checkbox; it is rebuilt by each refreshList and
-     * read by both startSendSMS and doInvite.
+     * read only by startSendSMS on the UI thread, which hands the selected keys to doInvite.
      */
     private HashMap<Integer,CheckBox> allRB = new HashMap<Integer,CheckBox>();
     /**
@@ -98,7 +98,8 @@
     private boolean isTest=true;
     /**
      * Filled by GetInviteLog on the loading thread before afterGetInfo is posted, then read by
-     * refreshList on the UI thread.
+     * refreshList on the UI thread; markInvited adds to it on the UI thread after each invite the
+     * server accepts.
      */
     private ArrayList<InviteInfo> hasInvited=new ArrayList<InviteInfo>();//已邀请用户
     /**
@@ -438,6 +439,25 @@
         }
     };
 
+    /**
+     * Runs on the UI thread after the server accepted an invite: it adds the submitted contacts to
+     * hasInvited and redraws the list, so those rows are hidden and cannot be invited again.
+     */
+    private void markInvited(ArrayList<Integer> idxs){
+        int which=-1;
+        for (int i=0;i<idxs.size();i++){
+            // The same key-minus-one mapping and range check as in startSendSMS and doInvite.
+            which=idxs.get(i)-1;
+            if (which>-1&&which<mobileInf.contacts.size()) {
+                InviteInfo newii = new InviteInfo();
+                newii.uname = mobileInf.contacts.get(which).username;
+                newii.umobile = mobileInf.contacts.get(which).mobile;
+                hasInvited.add(newii);
+            }
+        }
+        refreshList();
+    }
+
     public OnClickListener clickClose=new OnClickListener() {
 
         @Override
@@ -495,10 +515,20 @@
                 // doInvite starts as soon as the SMS app is opened, whether or not the user
                 // actually sends the message there.
                 openSmsSender(numbers,smsBody);//body已经是公共变量，需要时可修改内容
+                // The worker gets the keys read here on the UI thread, so the recorded invites
+                // match the SMS recipients and no checkbox is touched off the UI thread.
+                final ArrayList<Integer> f_idxs=idxs;
                 Thread tAll=new Thread(){
                     @Override
                     public void run() {
-                        doInvite();
+                        // Once the server has recorded them, the invited rows are hidden on the
+                        // UI thread so they cannot be invited a second time.
+                        if (doInvite(f_idxs)) mhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markInvited(f_idxs);
+                            }
+                        });
                     }
 
                 };
@@ -589,27 +619,16 @@
     }
 
     //向服务器提交添加
-    private boolean doInvite(){
-
-        // Runs on a worker thread. It rebuilds the same selection as startSendSMS and returns true
-        // only when the server replies with success greater than zero.
+    private boolean doInvite(ArrayList<Integer> idxs){
+
+        // Runs on a worker thread. It submits the keys selected by startSendSMS, so it reads no
+        // views, and returns true only when the server replies with success greater than zero.
         boolean rvalue=false;
 
-        final int count1=allRB.size();
+        final int count1=idxs.size();
         if (count1<1) {
             rvalue=false;
         }else {
-            ArrayList<Integer> idxs=new ArrayList<Integer>();
-
-            Iterator<Entry<Integer, CheckBox>> iter = allRB.entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<Integer, CheckBox> entry = iter.next();
-                Integer key = entry.getKey();
-                CheckBox rb = entry.getValue();
-                if (rb.isChecked()){
-                    idxs.add(key);
-                }
-            }
             //已选好团员，下面构造提交
 
             ArrayList<SelUserInfo> sels=new ArrayList<SelUserInfo>();
